The home screen's order tracking handler trusts the shape of the event payload too much. If the result carries something other than a list, the handler fails with a cast error instead of falling back to the empty tracking state. If the list holds only null entries, it is treated as a real list of active orders and those nulls go straight to the tracking widget. Either payload should count as "no active orders". That way the screen shows the empty widget, resets reorder state and, when enabled, requests the reorder list as it does for an empty response.

Right now `onChanged` decides between the "active orders" path and the "no orders" path with one long condition. It checks that `peekContent()` is non-null, checks `getData()` for null twice, casts that data to `List` and requires its size to be above zero. It also requires `isOrderTrackingEnabled()`. The comment above the condition says plainly that the data is cast to `List`, so the Result must hold one. Nothing makes sure that is true. The content itself is also cast to `Result` without a check.

That leaves two gaps. First, if the result's data is anything other than a `List`, the cast inside the condition throws `ClassCastException`, and the same happens if the event content is not a `Result`. The handler then never reaches either branch. The widget is not updated, reorder state is not reset, and the event is probably never consumed. Second, a list whose entries are all null has a size above zero, so it takes the active-orders branch. There `cachedOrderHistory` is cleared and the raw list, nulls included, is passed to `orderTrackingWidget.updateData`. The widget probably expects real order objects. Even if it copes with the nulls, the screen claims there are active orders when there are none, and the reorder request is skipped.

I want one place that answers "which real active orders does this event carry", without consuming the event. So I'll add a small private static helper. It returns a fresh `ArrayList` and uses `instanceof` checks on the content and on the data, which also covers the null cases the old condition spelled out by hand. It copies only the non-null entries. The branch condition then becomes "the filtered list is empty, or tracking is disabled". That is exactly the old meaning for well-formed payloads, and it extends the empty case to the malformed ones. Because the helper reads through `peekContent()`, the handled state is untouched until a branch calls `event.getData()`, just as today.

One option is to keep the inline condition and add an `instanceof` test to it, then filter nulls again inside the else branch. That leaves two readings of the payload that can drift apart, and the condition is already hard to read with its duplicated null check. Wrapping the cast in a try/catch would hide the problem instead of defining what a bad payload means. Computing the list once and branching on it keeps the decision and the data the widget gets in step.

In the else branch the old code called `event.getData()` and used its result as the list. I'll keep the `event.getData()` call for its side effect, which probably marks the event handled, matching the bare `event.getData()` in the empty branch. Then I'll pass the filtered list to `updateData`. The widget now receives a copy rather than the list held by the result, which should make no difference to a caller that only reads it. The comment above the condition becomes false and must change to describe the new rule. The header comment at the top of the file should also say that null entries are skipped and that a payload that is not a list counts as no orders.

Some examples. Take a result whose data is a list of two orders with tracking enabled. Today the else branch shows those two orders, and afterwards it still shows the same two, so nothing changes. Now take data that is a list of two nulls. Today its size is 2, the else branch runs and `updateData` gets both nulls. Afterwards the filtered list is empty, so the first branch runs. It sends `updateData` an empty `ArrayList`, calls `resetReorderState`, and when `ENABLE_REORDER` is 1 and `pageNumber` is below 2 it requests the reorder feedback list and increments `pageNumber`. Finally take a result whose data is a `String`. Today the cast throws. Afterwards it takes the same empty path as an empty list.

A mixed list such as one order and one null now shows just the one order, still through the else branch. An empty list and a null data value behave as before. When tracking is disabled, the first branch runs whatever the payload holds, as it does now.

A test should cover four payloads: a list of real orders, a list of only nulls, a mixed list, and non-list data. It should check which branch runs, what `updateData` receives, and that `pageNumber` advances only on the empty path when reorder is enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the order tracking event on the home screen, ignoring null events and events already
  * handled. When active orders are returned and tracking is enabled, they are shown in the tracking
- * widget and the cached reorder history is dropped. Otherwise the widget is shown empty and
+ * widget and the cached reorder history is dropped. Null entries in the returned orders are skipped,
+ * and content that is not a list of orders counts as no orders. Otherwise the widget is shown empty and
  * reorder state is reset. If the ENABLE_REORDER preference is 1, the reorder feedback list is also
  * requested and pageNumber advances.
  */
@@ -35,9 +36,10 @@
         HomeFragment homeFragment = this.fragment;
         homeFragment.getClass();
         if (event != null && !event.isAlreadyHandled()) {
-            // The data is cast to List, so the Result must hold one. An empty list is treated the
-            // same as no data.
-            if (event.peekContent() == null || ((Result) event.peekContent()).getData() == null || ((Result) event.peekContent()).getData() == null || ((List) ((Result) event.peekContent()).getData()).size() <= 0 || !homeFragment.homeViewModel.repository.isOrderTrackingEnabled()) {
+            // Content that is not a Result holding a List, an empty list and a list whose entries
+            // are all null are treated the same as no data.
+            List activeOrders = collectActiveOrders(event);
+            if (activeOrders.isEmpty() || !homeFragment.homeViewModel.repository.isOrderTrackingEnabled()) {
                 ArrayList arrayList = new ArrayList();
                 App.updateRiderTrackingConfig();
                 homeFragment.orderTrackingWidget.setVisibility(View.VISIBLE);
@@ -61,11 +63,33 @@
                 }
             } else {
                 homeFragment.cachedOrderHistory = null;
-                List orderHistoryList = (List) ((Result) event.getData()).getData();
+                // The event is consumed here; the widget gets the filtered copy of the orders.
+                event.getData();
                 App.updateRiderTrackingConfig();
                 homeFragment.orderTrackingWidget.setVisibility(View.VISIBLE);
-                homeFragment.orderTrackingWidget.updateData(orderHistoryList);
+                homeFragment.orderTrackingWidget.updateData(activeOrders);
             }
         }
     }
+
+    // Returns the active orders held by the event without consuming it. Content that is not a
+    // Result holding a List yields an empty list, and null entries are left out so the tracking
+    // widget only receives real orders.
+    private static List collectActiveOrders(Event event) {
+        ArrayList orders = new ArrayList();
+        Object content = event.peekContent();
+        if (!(content instanceof Result)) {
+            return orders;
+        }
+        Object data = ((Result) content).getData();
+        if (!(data instanceof List)) {
+            return orders;
+        }
+        for (Object order : (List) data) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
 }
